The cart line list can only be used on the cart screen itself. Every line always shows either the one more / one less buttons or "Remove", and tapping a line's size and crust always asks the screen to customise it. This means the same lines cannot be reused somewhere the cart should only be shown, such as an order summary or a confirmation step. There, the controls would be misleading and the host screen is not a cart listener at all.

Wanted: a way to show the lines as read-only. Name, detail, quantity, price and note stay the same, with no quantity, remove or customise controls. The cart screen's current behaviour must stay unchanged.

Today the adapter takes a context, the screen's product list and an edit-mode flag. In onBindViewHolder it fills in the note, name, detail, quantity and price. It then shows plus and minus when editMode is false and remove when editMode is true. It wires four click listeners, and each one casts context to CartItemListener or CartActionListener. Every line is therefore always interactive: either plus and minus are visible or remove is, and the detail text always calls customiseItem. The class comment says as much: "context is the cart screen: a CartItemListener and a CartActionListener."

That is fine on the cart screen, but it is the only place the adapter can live. Any other screen that wants to list the same lines the same way would show live buttons. Binding itself would not fail, because the casts happen inside the lambdas. The first tap on plus, minus, remove or the detail would throw a ClassCastException if that screen does not implement the listeners. Even if it did implement them, offering "one more" on an order summary is wrong. The display part of the adapter, including the detail() formatting of size and crust or a deal's grouped names, the rupee price and the note, is what such a screen would actually want.

I want a read-only option fixed when the adapter is made. I am adding a second constructor taking a boolean readOnly and keeping it in a final field. The existing three-argument constructor delegates to it with readOnly false, so the cart screen and any other current caller compile and behave exactly as they do now. A read-only adapter is a different use of the list rather than a state the cart screen toggles, so a final field suits it better than a setter. It also means a holder never moves between the two modes, which keeps the recycling logic simple.

One alternative the code suggests is reusing editMode, or passing a special note. That conflates two things. Edit mode is a mode of the cart screen that shows "Remove". Read-only means none of the controls at all. Another option is to let the host hide the buttons after binding. The host has no access to the holders, though, and would still get the listeners wired. So the visibility and listener decisions belong in onBindViewHolder.

In the bind, the visibilities become: plus and minus visible only when neither readOnly nor editMode is set, and remove visible only when editMode is set and readOnly is not. Then, if readOnly, I clear the four listeners with setOnClickListener(null) and return before the casting lambdas are ever created. So context no longer has to be a listener for a read-only list.

There is a subtlety with the detail view. View.setOnClickListener marks the view clickable even when given null. The detail text would then still swallow touches and show a pressed state on a line that does nothing. I call setClickable(false) on it after clearing the listener. The buttons are already GONE, so clearing theirs is mostly hygiene, but it keeps the holder free of references to the product and context.

setEditMode still works on a read-only adapter. It stores the note and notifies, so a summary can show a deal message above the first line. Flipping editMode there changes nothing visible because readOnly wins in both visibility expressions. I document that on setEditMode rather than throwing, since the note is a legitimate reason to call it. I also update the class comment and the constructor comment so neither keeps claiming the context must be the cart screen. That holds only for the interactive form.

Two examples. First, a medium hand-tossed pizza line, quantity "2", on an adapter made with the existing constructor and editMode false. Before and after, plus and minus are VISIBLE, remove is GONE, and tapping the detail calls customiseItem on the screen. Second, the same line on an adapter made with readOnly true and editMode false. Plus, minus and remove are all GONE. The detail still reads "Medium | Hand Tossed" and the price still reads the rupee string followed by totalPriceAfterDiscount. Tapping the detail does nothing and the view is not clickable. If setEditMode(true, "Deal applied") is called on that adapter, the first line shows the note and remove stays GONE.

A test should pin down a few things. The three-argument constructor gives the same visibilities and listener calls as today in both edit modes. A read-only adapter hides all three controls whatever editMode is. Its detail view is not clickable. Binding it with a plain Context that implements neither listener interface causes no failure, even when performClick is invoked on the views. The note behaviour at position 0 should be checked as unchanged in both forms.

@@ -23,22 +23,38 @@
  * with one more / one less (the screen, a CartItemListener, changes the cart). In edit mode a line
  * shows "Remove" instead, which asks the screen (a CartActionListener) to remove it. The list is the
  * screen's own, so its changes show on the next notify.
+ *
+ * A read-only adapter (e.g. an order summary) shows the same lines with no plus, minus, remove or
+ * customise controls, and never calls back into its context.
  */
 public class CartItemListAdapter extends RecyclerView.Adapter<CartItemListAdapter.ViewHolder> {
 
     private final Context context;
     private final List<ServerCartItem.Product> products;
     private boolean editMode;
+    private final boolean readOnly;
     private String note;
 
     /** context is the cart screen: a CartItemListener and a CartActionListener. */
     public CartItemListAdapter(Context context, List<ServerCartItem.Product> products, boolean editMode) {
+        this(context, products, editMode, false);
+    }
+
+    /**
+     * When readOnly, the lines show no controls and context need not be a CartItemListener or a
+     * CartActionListener; otherwise context is the cart screen, as above.
+     */
+    public CartItemListAdapter(Context context, List<ServerCartItem.Product> products, boolean editMode, boolean readOnly) {
         this.context = context;
         this.products = products;
         this.editMode = editMode;
+        this.readOnly = readOnly;
     }
 
-    /** Switches edit mode; note (e.g. the deal's message) shows above the first line when not empty. */
+    /**
+     * Switches edit mode; note (e.g. the deal's message) shows above the first line when not empty.
+     * On a read-only adapter only the note changes what is shown.
+     */
     public void setEditMode(boolean editMode, String note) {
         this.editMode = editMode;
         this.note = note;
@@ -60,9 +76,18 @@
         holder.detail.setText(detail(product));
         holder.quantity.setText(product.quantity);
         holder.price.setText(context.getString(R.string.rupees) + product.totalPriceAfterDiscount);
-        holder.plus.setVisibility(editMode ? View.GONE : View.VISIBLE);
-        holder.minus.setVisibility(editMode ? View.GONE : View.VISIBLE);
-        holder.remove.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        holder.plus.setVisibility(!readOnly && !editMode ? View.VISIBLE : View.GONE);
+        holder.minus.setVisibility(!readOnly && !editMode ? View.VISIBLE : View.GONE);
+        holder.remove.setVisibility(!readOnly && editMode ? View.VISIBLE : View.GONE);
+        if (readOnly) {
+            holder.plus.setOnClickListener(null);
+            holder.minus.setOnClickListener(null);
+            holder.remove.setOnClickListener(null);
+            holder.detail.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable
+            holder.detail.setClickable(false);
+            return;
+        }
         holder.plus.setOnClickListener(v -> ((CartItemListener) context).incrementItemQuantity(holder.getBindingAdapterPosition(), product));
         holder.minus.setOnClickListener(v -> ((CartItemListener) context).decreaseItemQuantity(holder.getBindingAdapterPosition(), product));
         holder.remove.setOnClickListener(v -> ((CartActionListener) context).onQuantityChanged(holder.getBindingAdapterPosition(), 0));
